Choosing which danmaku settings composable this deferred lambda renders means passing a bare int as the last constructor argument. Zero gives the full panel, and any other number gives the content-only version. Nothing names those choices. A call site that passes a number reads as noise, and it sits right after the two int offsets, so one more unlabeled int is easy to misplace. Callers should be able to ask for the panel or the content by name. Existing constructor calls and the current behaviour for every variant value must keep working.

The class stores fourteen values. Its invoke() casts the first argument to a Composer and unboxes the second as an Integer. It then switches on `variant`. `case 0` calls `DanmakuSettingsPanelKt.danmakuSettingsPanel`, and `default` calls `danmakuSettingsPanelContent`. Both calls get the same thirteen captured values in the same order, followed by the composer and the int. The only thing that tells the two behaviours apart is the value of `variant`, and that field is just an int fed in as the last constructor parameter.

That is where the awkwardness lies. The constructor's own comment warns that `offsetX` and `offsetY` are both plain ints and can be swapped without the compiler noticing. `variant` is a third plain int sitting directly after them. A call ending in `..., 12, 0, 1)` tells the reader nothing about which number is which. The meaning of `0` exists only in the switch and in the file header comment. The class has no name a caller could use in place of the literal.

I want two things. First, named constants for the two variants, so the switch and any caller can say what they mean. Second, two static factories that pick the variant themselves, one for the panel and one for the content. With a factory, a caller never writes the variant int at all, and the argument list ends at `offsetY`. That also leaves one fewer int in a row to confuse.

The code itself suggests a heavier alternative: replace the int with an enum, or split the class into two classes. Either would break the existing constructor signature and the public `variant` field. Other code may construct this lambda directly or read that field, and both must keep working. Constants plus factories add to the class without changing anything already there. The constructor keeps its fourteen parameters in the same order. `variant` stays a public final int. Every value that works today goes to the same branch.

For the constants I use `VARIANT_PANEL = 0` and `VARIANT_CONTENT = 1`. Both are `public static final int` with literal initialisers, which makes them compile-time constants. That means `case VARIANT_PANEL:` is a legal switch label and compiles exactly like `case 0:`. I leave the `default` branch as it is rather than turning it into `case VARIANT_CONTENT:`. Today, any value other than zero reaches the content call. Narrowing that to exactly one would change behaviour for a caller that passes 2 or -1, which the task does not ask for. The constant for content is simply the value the content factory uses. The comment on the field and the header comment now say that any value other than the panel one selects the content.

The factories are `panel(...)` and `content(...)`. Each takes the thirteen captured values in exactly the constructor's order, `offsetX` before `offsetY`. Each forwards them to the constructor with the matching constant as the last argument. Keeping the order identical matters. Someone switching from the constructor to a factory only deletes the trailing int, and cannot accidentally reorder the offsets. I mention that ordering in the factory comments, because the offset swap is the hazard this class already documents.

Here is an example. Take the constructor called with offsets 3 and 7 and a variant of 0. Today that stores `offsetX = 3`, `offsetY = 7`, `variant = 0`, and invoke() calls `danmakuSettingsPanel(..., 3, 7, composer, n)`. After the change, that constructor call behaves identically. `panel(..., 3, 7)` builds an instance with the same three values and so produces the same call.

A second example is the constructor with a variant of 2. Today it reaches the `default` branch and calls `danmakuSettingsPanelContent(..., 3, 7, composer, n)`. After the change it still does, because the switch only has `case VARIANT_PANEL`, which is 0, besides `default`. `content(..., 3, 7)` stores a variant of 1 and takes the same branch. The value it stores differs from 2, but the resulting call is the same.

The comments need touching in a few places. The header comment should mention that callers can pick the variant by name. The comment above `variant` should name the constant. The constructor's comment says "with variant last". That stays true, but it should point readers to the factories as the way to avoid writing the int. No comment about field order or the offset order becomes false.

A test should pin down four things. First, `panel(...)` yields `variant == VARIANT_PANEL` and `content(...)` yields `variant == VARIANT_CONTENT`. Second, both factories store `offsetX` and `offsetY` unswapped: pass distinct values such as 3 and 7 and read the public fields back. Third, each factory stores the remaining captured values in the matching fields. Fourth, the constants equal 0 and 1, so that a constructor call with a literal keeps its meaning. Checking which composable invoke() reaches would need a composition harness. The field assertions already cover the mapping, because the switch is a direct function of `variant`.

@@ -3,7 +3,8 @@
  * captures eleven values plus two int offsets, and invoke() passes them on in a fixed order
  * followed by the Composer and the unboxed Integer it receives. Variant 0 selects
  * danmakuSettingsPanel, and any other value selects danmakuSettingsPanelContent with an identical
- * argument list.
+ * argument list. The panel() and content() factories choose the variant by name so callers need
+ * not pass the raw int.
  */
 package app.ui.lambdas;
 
@@ -22,7 +23,12 @@
 import org.tallator.mediamp.MediampPlayer;
 
 public final class DanmakuSettingsPanelLambda implements Function2 {
-  // Selects which wrapped call invoke() makes.
+  /** Variant that makes invoke() call danmakuSettingsPanel. */
+  public static final int VARIANT_PANEL = 0;
+  /** Variant that makes invoke() call danmakuSettingsPanelContent; any non-panel value does too. */
+  public static final int VARIANT_CONTENT = 1;
+
+  // Selects which wrapped call invoke() makes: VARIANT_PANEL, or any other value for the content.
   public final int variant;
   public final Function0 onClose;
   public final DanmakuConfig config;
@@ -45,7 +51,7 @@
   /**
    * Parameters arrive in the order the callees expect, with variant last. offsetX and offsetY are
    * both plain ints, so passing them swapped still compiles and changes which offset the panel
-   * receives.
+   * receives. Prefer panel() or content(), which keep this order but supply variant themselves.
    */
   public DanmakuSettingsPanelLambda(Function0 onClose, DanmakuConfig config,
       Function1 onSelect, MediampPlayer player, List items, boolean enabled,
@@ -67,6 +73,30 @@
     this.offsetY = offsetY;
   }
 
+  /**
+   * Creates a lambda whose invoke() calls danmakuSettingsPanel. Arguments keep the constructor's
+   * order, so offsetX still comes before offsetY.
+   */
+  public static DanmakuSettingsPanelLambda panel(Function0 onClose, DanmakuConfig config,
+      Function1 onSelect, MediampPlayer player, List items, boolean enabled,
+      DanmakuBlockedWordAddConfirmation confirmation, Function1 onToggle, Function1 onUpdate,
+      Function1 onReset, Function1 onApply, int offsetX, int offsetY) {
+    return new DanmakuSettingsPanelLambda(onClose, config, onSelect, player, items, enabled,
+        confirmation, onToggle, onUpdate, onReset, onApply, offsetX, offsetY, VARIANT_PANEL);
+  }
+
+  /**
+   * Creates a lambda whose invoke() calls danmakuSettingsPanelContent. Arguments keep the
+   * constructor's order, so offsetX still comes before offsetY.
+   */
+  public static DanmakuSettingsPanelLambda content(Function0 onClose, DanmakuConfig config,
+      Function1 onSelect, MediampPlayer player, List items, boolean enabled,
+      DanmakuBlockedWordAddConfirmation confirmation, Function1 onToggle, Function1 onUpdate,
+      Function1 onReset, Function1 onApply, int offsetX, int offsetY) {
+    return new DanmakuSettingsPanelLambda(onClose, config, onSelect, player, items, enabled,
+        confirmation, onToggle, onUpdate, onReset, onApply, offsetX, offsetY, VARIANT_CONTENT);
+  }
+
   @Override
   public Object invoke(Object first, Object second) {
     switch (variant) {
@@ -77,7 +107,7 @@
             player, items, enabled, confirmation, onToggle, onUpdate, onReset, onApply, offsetX,
             offsetY, composer, intValue);
       }
-      case 0: {
+      case VARIANT_PANEL: {
         Composer composer = (Composer) first;
         int intValue = ((Integer) second).intValue();
         return DanmakuSettingsPanelKt.danmakuSettingsPanel(onClose, config, onSelect, player,
